A home floor slot whose entry has a GIF gives no sign that the picture is still on its way. Other images get the default picture; a GIF slot keeps whatever it showed before, so after a swap the old picture sits over the new link, for good if the GIF fails. A late download can also cover a newer entry's picture. Such a slot should show the default picture until its own GIF is ready, and never a replaced entry's GIF. A missing album folder should not stop a swapped-in GIF from showing; the copy is then simply skipped.

The floor has two ways to fill a slot, and both split on whether the image URL contains ".gif". In buildBody the non-GIF branch hands GlideUtils.picassoLoad the drawable chu_chuang_icon_default, so an ordinary picture has something to stand in for it. The GIF branch has nothing of the kind. It either sets a GifDrawable from the album copy or starts a Glide download, and until that download calls back nobody touches the ImageView.

On a first build that means the slot stays as it was inflated, which is a mild flaw. In updateUi it is worse. The new entry is written into mFloor.getHomeFloors() before the image is loaded, and the comment on mFloor says later clicks use what is in that list. So during the download the user sees the previous entry's picture while the tap already belongs to the new one.

The failure cases make this permanent. The SimpleTarget overrides only onResourceReady, so a failed download changes nothing on screen. A resource file that does not exist leads to a plain return. A file that GifDrawable cannot decode ends in printStackTrace. In each of these the old picture stays over the new link until something else fills the slot.

Take a slot at index 2 that shows a static picture, and an updateUi entry with sort 2 and the image "/img/spring.gif", with no copy in the album. Today the code looks for ALBUM_PATH plus "/spring.gif", does not find it and starts the download; the old picture stays up for all of that time. With the new lines the slot switches to the default drawable at once, then to the GIF when it arrives, and it stays on the default drawable if the GIF never does.

The place to put the default drawable is before any of the branching. If it is set first, every exit that shows no GIF is already correct, and I need no separate handling for a failed download, a missing file or a decode error. Overriding the failure callback on the target would cover only one of those three and would still leave the waiting time bare.

Setting it first costs nothing visible when the album copy exists. The default drawable and the GifDrawable are then set one after the other in the same call on the main thread, so no frame is drawn between them. If the album copy turns out to be broken, the IOException is printed as it is now and the default drawable remains.

There is a second way for a slot to show the wrong picture, and a placeholder alone does not cure it. The download callback captures the ImageView and sets the GIF on it without asking whether the slot still belongs to that entry. Suppose slot 0 is waiting for "/img/a.gif" and updateUi swaps in "/img/b.gif", which has an album copy. Today b appears at once, and then a finishes and replaces it, although the list says b.

With the new lines the callback asks isSlotFor before it sets anything. In that example the view is found at index 0, the entry there has the image "/img/b.gif", the comparison with "/img/a.gif" fails, and b stays. The same check holds when the newer entry has an ordinary picture or when the list has become shorter than the slot index.

I derive the slot from mLayoutList.indexOf(img) rather than passing an index around. That also settles a download that outlives its view: the home fragment fills the widget through setData and later refreshes it through updateUi, and if a fresh set of views takes over in mLayoutList, an old ImageView is no longer found and the result is ignored. I considered marking each ImageView with its URL through setTag, but Glide uses the tag of views it loads into, and picassoLoad may well do that here, so the list is the safer source.

Both branches need the same three things: the default drawable, the album lookup and the guarded callback. The two blocks are already near copies of each other, and adding the behaviour twice would invite them to drift further. So one private method, loadGif, takes the view and the URL, and buildBody and updateUi each call it in a single line. The non-GIF branches stay where they are.

The two blocks do differ in one respect that I have to settle. buildBody copies the file only if the album directory exists and shows the GIF either way; updateUi copies without looking. Without the directory that copy probably fails, and since the display comes after it in the same try, the GIF would then never be shown. Under the new behaviour the user would be stuck on the default drawable with a good GIF already downloaded, so I use the buildBody rule for both. I still have to check that FileUtil.copyFile does not create the directory itself, because in that case a swap would have created the album folder and now will not.

I keep the order of copying first and showing second, with one try around both. A copy that throws therefore still prevents the display, as it does today, only now with the default drawable on screen. The copy is also made before isSlotFor is asked, so a GIF that arrives too late for its slot is still saved in the album for the next time its URL comes up.

Two limits remain. If updateUi brings the same GIF URL again and there is no album copy, the slot drops to the default drawable for a moment before the GIF returns; that follows from the rule, and Glide's own cache should keep it short. And an ordinary picture still loading through picassoLoad when a GIF is swapped in could probably still land on top of it; that depends on how GlideUtils loads and needs a look there, not here.

A test should pin down the default drawable on the slot right after updateUi brings an undownloaded GIF, the GIF after the callback, and the default drawable after a failed download and after an undecodable file. It should also finish an old download after a swap and expect the newer picture to stay while the old file still reaches the album. Finally, it should run a swap with no album directory and expect the GIF on screen and no copy.

@@ -4,7 +4,8 @@
  * layout, puts the four ImageViews into mLayoutList in slot order, sets this widget as their click
  * listener, and loads each floor entry's image into the slot with the same index. GIF images come
  * from a copy in the album directory if one exists; otherwise Glide downloads them, copies them
- * there and shows them as GifDrawable. Other images go through GlideUtils.picassoLoad with a
+ * there if that directory exists and shows them as GifDrawable. A GIF slot holds the default
+ * drawable until its own GIF is ready. Other images go through GlideUtils.picassoLoad with a
  * default drawable. updateUi swaps in new entries by their sort index and reloads only those
  * slots.
  */
@@ -69,7 +70,7 @@
 
     /**
      * Floor whose entries feed the slots; updateUi writes new entries into its list, so later
-     * clicks use them.
+     * clicks use them. A finished GIF download is checked against this list before it is shown.
      */
     private HomeFloor mFloor;
 
@@ -135,43 +136,7 @@
                 if (i < mLayoutList.size() && !TextUtils.isEmpty(entityList.get(i).getImage())) {
                     // Any URL containing ".gif" anywhere, case-sensitive, takes the GIF path.
                     if (entityList.get(i).getImage().contains(".gif")) {
-                        // Final so the download callback below can still reach this slot after the
-                        // loop moves on.
-                        final ImageView img = mLayoutList.get(i);
-                        if (FileUtil.isFileExist(UrlConnectionUtil.ALBUM_PATH + entityList.get(i).getImage().substring(entityList.get(i).getImage().lastIndexOf("/")))) {
-                            File file = new File(UrlConnectionUtil.ALBUM_PATH + entityList.get(i).getImage().substring(entityList.get(i).getImage().lastIndexOf("/")));
-                            try {
-                                img.setImageDrawable(new GifDrawable(file));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Captured for the callback, which names the copy after this URL.
-                            final String imgUrl = entityList.get(i).getImage();
-                            // Loading through the application keeps the download tied to the app's
-                            // lifecycle rather than to a screen.
-                            Glide.with(MainApplication.getIns())
-                                    .load(entityList.get(i).getImage())
-                                    .downloadOnly(new SimpleTarget<File>() {
-                                        @Override
-                                        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                                            try {
-                                                if (!resource.exists()) {
-                                                    return;
-                                                }
-                                                // The copy is made only when the album directory
-                                                // exists; the GIF is still shown when it does not.
-                                                if(new File(UrlConnectionUtil.ALBUM_PATH).exists()) {
-                                                    FileUtil.copyFile(resource, UrlConnectionUtil.ALBUM_PATH + imgUrl.substring(imgUrl.lastIndexOf("/")));
-                                                }
-                                                GifDrawable mGif = new GifDrawable(resource);
-                                                img.setImageDrawable(mGif);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                        }
+                        loadGif(mLayoutList.get(i), entityList.get(i).getImage());
                     } else {
                         GlideUtils.picassoLoad(MainApplication.getIns(), entityList.get(i).getImage(), mLayoutList.get(i), R.drawable.chu_chuang_icon_default);
                     }
@@ -185,7 +150,9 @@
     private FloorEntity tmpHomeFloor;
     /**
      * Takes at most four entries, and each entry's getSort() picks the slot; for example, an entry
-     * with sort 2 replaces floor entry 2 and reloads the third image.
+     * with sort 2 replaces floor entry 2 and reloads the third image. A new GIF that still has to
+     * be downloaded shows as the default drawable meanwhile, so the old picture never stands over
+     * the new link.
      */
     public void updateUi(List<FloorEntity> tmpHomeFloors)
     {
@@ -200,37 +167,7 @@
                 mFloor.getHomeFloors().set(tmpHomeFloor.getSort(),tmpHomeFloor);          //覆盖对应位置 0 -- 3
                 // Reads the entry just stored, so the image tested is the new entry's image.
                 if (!TextUtils.isEmpty(mFloor.getHomeFloors().get(tmpHomeFloor.getSort()).getImage()) && mFloor.getHomeFloors().get(tmpHomeFloor.getSort()).getImage().contains(".gif")) {
-                    final ImageView img = mLayoutList.get(tmpHomeFloor.getSort());
-                    if (FileUtil.isFileExist(UrlConnectionUtil.ALBUM_PATH + mFloor.getHomeFloors().get(tmpHomeFloor.getSort()).getImage().substring(mFloor.getHomeFloors().get(tmpHomeFloor.getSort()).getImage().lastIndexOf("/")))) {
-                        File file = new File(UrlConnectionUtil.ALBUM_PATH + mFloor.getHomeFloors().get(tmpHomeFloor.getSort()).getImage().substring(mFloor.getHomeFloors().get(tmpHomeFloor.getSort()).getImage().lastIndexOf("/")));
-                        try {
-                            img.setImageDrawable(new GifDrawable(file));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        final String imgUrl = mFloor.getHomeFloors().get(tmpHomeFloor.getSort()).getImage();
-                        Glide.with(MainApplication.getIns())
-                                .load(mFloor.getHomeFloors().get(tmpHomeFloor.getSort()).getImage())
-                                .downloadOnly(new SimpleTarget<File>() {
-                                    @Override
-                                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                                        try {
-                                            if (!resource.exists()) {
-                                                return;
-                                            }
-                                            // Unlike buildBody, this copies without first checking
-                                            // that the album directory exists.
-                                            FileUtil.copyFile(resource, UrlConnectionUtil.ALBUM_PATH + imgUrl.substring(imgUrl.lastIndexOf("/")));
-
-                                            GifDrawable mGif = new GifDrawable(resource);
-                                            img.setImageDrawable(mGif);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                    }
+                    loadGif(mLayoutList.get(tmpHomeFloor.getSort()), mFloor.getHomeFloors().get(tmpHomeFloor.getSort()).getImage());
                 } else {
                     // Also reached when the new image is empty; what that shows depends on
                     // GlideUtils.
@@ -238,6 +175,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads a GIF into a slot, from the album copy if there is one and through Glide otherwise.
+     * The slot holds the default drawable until the GIF is set, and keeps it when the GIF cannot
+     * be downloaded or decoded.
+     */
+    private void loadGif(final ImageView img, final String imgUrl) {
+        // Set before anything can fail, so no path below leaves an earlier entry's picture.
+        img.setImageResource(R.drawable.chu_chuang_icon_default);
+        final String albumFile = UrlConnectionUtil.ALBUM_PATH + imgUrl.substring(imgUrl.lastIndexOf("/"));
+        if (FileUtil.isFileExist(albumFile)) {
+            try {
+                img.setImageDrawable(new GifDrawable(new File(albumFile)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Loading through the application keeps the download tied to the app's lifecycle rather
+        // than to a screen.
+        Glide.with(MainApplication.getIns())
+                .load(imgUrl)
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                        try {
+                            if (!resource.exists()) {
+                                return;
+                            }
+                            // The copy is made only when the album directory exists; the GIF is
+                            // still shown when it does not.
+                            if(new File(UrlConnectionUtil.ALBUM_PATH).exists()) {
+                                FileUtil.copyFile(resource, albumFile);
+                            }
+                            // The slot may have been given another entry during the download.
+                            if (isSlotFor(img, imgUrl)) {
+                                img.setImageDrawable(new GifDrawable(resource));
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True while the view is one of the current slots and the floor entry at its index still has
+     * this image. Views replaced by a later init are no longer in mLayoutList and give false.
+     */
+    private boolean isSlotFor(ImageView img, String imgUrl) {
+        int slot = mLayoutList.indexOf(img);
+        List<FloorEntity> entityList = mFloor.getHomeFloors();
+        return slot >= 0 && null != entityList && slot < entityList.size()
+                && imgUrl.equals(entityList.get(slot).getImage());
     }
 
     private void buildHeadAndTail() {
